The level screen does not show real angles. It takes the raw accelerometer reading on x and y, in metres per second squared, and converts it as if it were radians, so a phone tilted by about six degrees reports 57 and one standing upright reports 562. Every jolt also goes straight to the display.

xAngle and yAngle should hold the actual tilt of each axis from horizontal, between -90 and 90, to the nearest whole degree, with signs as today. Readings should settle smoothly, and start fresh each time the screen resumes. The log should report the same tilt.

The handler in onResume takes the first two values of each sensor event and passes them through Math.toDegrees, then toInt. That conversion expects radians. The listener is registered for Sensor.TYPE_ACCELEROMETER, whose values are accelerations in metres per second squared, so the result is a scaled acceleration with a degree label on it. It is zero when the axis is horizontal, which makes the screen look right at exactly one point and wrong everywhere else.

Two readings show how far off it is. With the phone nearly flat and values of 1.0, 0 and 9.76, the present lines set xAngle to 57, while the real tilt is the arctangent of 1.0 over 9.76, about 5.85 degrees. With the phone standing upright and values of 0, 9.81 and 0, yAngle becomes 562, which is not an angle a phone can have. Under the new lines the same first readings give 6 and 90.

At rest the accelerometer measures the reaction to gravity, so the three values together say which way is up relative to the device. The tilt of one axis from the horizontal plane is the arctangent of that axis over the length of the other two combined. This is why z has to stop being a log-only figure: without it a small x cannot be told apart from a small x on a phone held at a steep angle.

I considered the arcsine of the axis divided by standard gravity, which needs only one value. It depends on the sensor being well calibrated, though, and a small bump can push the ratio above one, where the arcsine is not a number. The atan2 and hypot form uses only ratios between the readings, so a sensor that reads slightly high on all axes still gives the right angle. It is also defined when all three values are zero, as in free fall, where it gives 0, so the later rounding never meets a NaN.

Another route is to register for the platform's gravity sensor and let it do the filtering. Not every device has one, so that would need a fallback to the accelerometer and therefore the same arithmetic anyway. Keeping the present registration and working from its values is the smaller and more dependable step.

The second weakness is that each event is shown unfiltered. An accelerometer also picks up hand tremor and taps on the table, and with true angles a few tenths of a metre per second squared are worth a degree or two. I blend each reading into a running estimate of gravity, moving 0.4 of the way towards the new value. After the reading of 1.0, 0 and 9.76, a jolt to 1.5 on x moves the estimate to 1.2 and the angle to 7, where the unfiltered angle would be 9. The present lines would jump from 57 to 85.

The weight is a compromise tied to SENSOR_DELAY_NORMAL, which is nominally about a fifth of a second between events. A much smaller weight would make the level trail the hand by a second or more; a much larger one would hardly steady it. I smooth the three axis values rather than the two angles, because the estimate is then one direction in space and both angles are derived from the same one.

The running estimate needs a clear beginning. If it kept the position from before a pause, the display would drift in from a stale angle every time the user returns. So onResume marks the estimate as empty before the handler is installed, and the first reading after that is stored exactly as it arrives. The level is therefore right from its first event, and smoothing applies from the second onwards.

Turning the angle into a whole number also deserves a change. Truncation towards zero shows 0 for anything between just over -1 and just under 1 degree, which on a level means claiming to be level when nearly a whole degree out. Rounding to the nearest degree halves that zone. The sign still follows the sign of the axis reading, so positive x still means a positive xAngle. The log line prints the two computed tilts, because the old converted figures, z included, describe nothing real.

The properties keep their names and still receive whole numbers, so the bindings attach as before. The home screen opens this fragment by class with null arguments and the level layout's binding takes it as its page; neither depends on the figures. What still has to be checked is whether the level drawing scales its movement for the old, much larger numbers, since its bubble would probably move less now. I also leave the axes as the device defines them: if the screen can rotate to landscape, which axis is across the display needs a separate look.

A test should pin the arithmetic first: 1.0, 0, 9.76 gives 6 on x and 0 on y, the same with x negated gives -6, upright gives 90 on y, and three zeros give 0 on both. It should then check the smoothing by feeding 1.5 on x after the first reading and expecting 7, and check that after a pause and resume the next reading is taken whole, with nothing left over from the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Drives a level screen from the accelerometer. onResume installs this screen's handler as
  * SensorHolder's shared callback and registers the holder's listener for the default
- * accelerometer; onPause unregisters it. The handler turns the first two axis readings into whole
- * degrees in the view model's xAngle and yAngle, which the bound layout observes. The sensor
+ * accelerometer; onPause unregisters it. The handler smooths the three axis readings into an
+ * estimate of gravity and puts the tilt of the x and y axes from horizontal, in whole degrees from
+ * -90 to 90, in the view model's xAngle and yAngle, which the bound layout observes. The sensor
  * manager is created once and kept in SensorHolder, which the light screen also uses, so each
  * screen's onResume replaces the other's callback.
  */
@@ -19,9 +20,16 @@
 import helper.ActivityHelper
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class LevelMeasureFragment : MYBaseFragment<DistanceMeasureFragmentLevelMeasureBinding, LevelMeasureViewModel>() {
     private val levelViewModel by viewModel<LevelMeasureViewModel>()
+
+    // Smoothed accelerometer reading for x, y and z. It means nothing until hasGravity is true.
+    private val gravity = FloatArray(3)
+    private var hasGravity = false
 
     override fun isAdEnabled(): Boolean {
         return false
@@ -62,30 +70,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have moved while the screen was away, so smoothing starts over.
+        hasGravity = false
         val context = requireContext()
         if (SensorHolder.sensorManager == null) {
             SensorHolder.sensorManager =
                 context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
-        // Each axis goes through Math.toDegrees and toInt, which truncates toward zero: a reading
-        // of 1.0 becomes 57 (from 57.29…). Z is only logged.
+        // Readings are in m/s², so an angle comes from the ratio between the axes, not from one
+        // reading alone: 1.0 on x with 9.76 on z is a tilt of 6 degrees (from 5.85).
         SensorHolder.eventCallback = {
-            val getX: Float = it.values[0]
-            val getY: Float = it.values[1]
-            val getZ: Float = it.values[2]
-            Logger.log(
-                "sensor x:${Math.toDegrees(getX.toDouble())}, y:${
-                    Math.toDegrees(
-                        getY.toDouble()
-                    )
-                }, z:${
-                    Math.toDegrees(
-                        getZ.toDouble()
-                    )
-                }"
-            )
-            mViewModel.xAngle.value = Math.toDegrees(getX.toDouble()).toInt()
-            mViewModel.yAngle.value = Math.toDegrees(getY.toDouble()).toInt()
+            updateGravity(it.values)
+            val (x, y, z) = gravity
+            val xTilt = tiltDegrees(x, y, z)
+            val yTilt = tiltDegrees(y, x, z)
+            Logger.log("sensor tilt x:$xTilt, y:$yTilt")
+            mViewModel.xAngle.value = xTilt.roundToInt()
+            mViewModel.yAngle.value = yTilt.roundToInt()
         }
         // The callback is assigned before this call, so it is already set when registration
         // completes.
@@ -95,4 +96,33 @@
             SensorManager.SENSOR_DELAY_NORMAL
         )
     }
+
+    /**
+     * Blends one accelerometer reading into [gravity]. The first reading after a resume is stored
+     * as it is, so the level does not drift in from zero or from an old position.
+     */
+    private fun updateGravity(values: FloatArray) {
+        for (i in gravity.indices) {
+            gravity[i] = if (hasGravity) {
+                gravity[i] + SMOOTHING * (values[i] - gravity[i])
+            } else {
+                values[i]
+            }
+        }
+        hasGravity = true
+    }
+
+    /**
+     * Angle in degrees between the device axis that reads [axis] and the horizontal plane, given
+     * the readings of the other two axes. It has the sign of [axis].
+     */
+    private fun tiltDegrees(axis: Float, other1: Float, other2: Float): Double {
+        val rest = hypot(other1.toDouble(), other2.toDouble())
+        return Math.toDegrees(atan2(axis.toDouble(), rest))
+    }
+
+    private companion object {
+        // Share of each new reading that goes into the estimate; lower is steadier but slower.
+        const val SMOOTHING = 0.4f
+    }
 }
